A ChartActionLambda whose captured objects do not fit its kind is built without complaint and only fails with a ClassCastException when invoke runs, far from the call that got the order or the kind number wrong. If invoke never runs, nobody learns of the mistake at all. The constructors that accept a kind should reject such a mismatch immediately, still with a ClassCastException, and the message should say which kind, which field and which types are involved. Null captures must stay acceptable, unlisted kinds must keep meaning the LocationDetail case, and correct callers must notice no difference.

The class packs four captured objects into fields typed as plain Object and picks a branch by an integer. The comment on the class admits the weakness: each object has to land in the field that its kind's branch reads, and a mismatch is not caught until invoke, where the cast throws. So the rule that holds the class together is enforced only at the very last moment, by whichever cast happens to come first.

The cause sits in the two constructors that take the kind as a parameter. One copies obj, obj2, obj3 and obj4 into item, extra, option and target and returns. The other does the same with a callback and a modifier in the middle. Neither compares what it stored with the kind it was given. The compiler cannot help either, because an Object parameter accepts anything, and an int says nothing about the types that should accompany it.

That delay matters because of how the object is used. Callers build it and assign it as the update callback of a scope, so invoke is probably called much later, by the Compose runtime. The stack trace at that point leads to the runtime and to invoke, while the mistake is in the code that built the object. And if that part of the screen never recomposes, the wrong object just sits there unnoticed.

Take kind 1 through the constructor with the callback, with a String as the last captured object. Today the String goes into extra and the constructor returns normally. Later, invoke reaches case 1, the cast of this.extra to VerticalArrangement throws, and the message speaks of two classes but not of the kind or the field. With the check in place, the same constructor call throws, and the text starts with "Kind 1 expects", names VerticalArrangement, says "in extra" and ends with "but got java.lang.String".

Now a correct call. One caller passes an item, a click callback, a unit and a modifier with kind 0 to the four-object constructor. The callback lands in extra and the unit in option. The check for kind 0 wants a ConcentrationUnit in option and an ActionCallback in extra, so it passes and the object holds the same fields as before. If someone swapped those two arguments, option would hold the callback, and the constructor would throw and name option.

I considered replacing the integer with a separate typed factory for every kind, which would move the check to the compiler. That is attractive, but it only helps once each caller moves over, and the existing constructors would still accept anything in the meantime. Checking inside the constructors protects the callers that already exist without asking them to change a line, so I prefer it here.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a mismatch produces today, so the kind of failure stays the same and only its moment and wording change. The message is built by hand because Class.cast would report the two types but not the kind or the field, and those are the parts that tell a reader which argument is misplaced.

The check has to accept exactly what the casts accept, or it would break working callers. A Java cast lets null through, so requireCapture skips null values. Whether a given helper tolerates null is that helper's business, and I don't want to decide it here. For anything that is not null, isInstance gives the same answer as the cast does, including for subclasses and interface implementations.

Kind 1 needs extra care. Its branch casts target to Modifier2 and extra to VerticalArrangement, and then casts the same two objects again to ui.Modifier and layout.HorizontalArrangement when calling RangeSelector. The existing comment warns that the second pair can fail even though the first pair succeeded. If the check covered only the first pair, a late failure would remain in that one branch, so kind 1 gets six requirements where every other kind gets four.

Numbers without a case of their own also need a decision. Throwing for them would be stricter, but such a number is meaningful today: it selects the LocationDetail branch. The check therefore ends in a default as well, asking for a LocationDetail in item, a ConcentrationUnit in option, an AqiLevel in extra and a Modifier2 in target. A call with kind 42 and those objects still constructs, and one with a String as item is refused.

The constructors that fix the kind themselves do not need to call the check. Their parameter types already guarantee what each field holds, and the class comment now says so. The check still has cases for the kinds they fix, because the same numbers can also arrive through the constructors that take a kind, as the kind 0 call above does.

There is one difference that I accept on purpose. An object with a mismatched capture that is never invoked causes no trouble today, and from now on building it throws. That could bring out a hidden mistake in a caller, but such an object can do nothing except fail when used. A caller whose callback works when it runs satisfies every requirement, since the requirements are the casts themselves. The added cost is a handful of instance tests per construction.

The price of this design is that the expected types stand in two places, once in invoke and once in checkCaptures. I put a comment on both sides, so that whoever alters a cast knows where the matching requirement is. The comment inside case 1 also has to change, since it describes a late failure that the constructors now prevent, and so do the file comment and the class comment.

Tests should pin down the timing first: a kind 1 object with a String in extra throws from the constructor, and the message contains the kind and the word extra. Another case should give kind 1 a modifier or arrangement that satisfies only the first of its two types. Beyond that, one well-formed construction for every kind, one with null captures and one with an unlisted kind should all succeed, which guards against the check becoming stricter than the casts.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four captured objects and a kind code so that one two-argument callback can stand in
  * for eight different composable calls. Each constructor routes its arguments into the item,
- * option, extra and target fields, and either fixes the kind or takes it as a parameter. When
+ * option, extra and target fields, and either fixes the kind or takes it as a parameter. A
+ * constructor that takes the kind checks the fields against it before it returns. When
  * invoke runs, it switches on the kind, casts the fields back to the types that branch expects,
  * and forwards them with the Composer to one helper. No field changes after construction, so the
  * branch and its arguments are settled when the object is built.
@@ -38,7 +39,9 @@
 
 /**
  * The constructor that built an instance must put each object in the field its kind's branch
- * reads. A mismatch is not caught until invoke, where the cast throws ClassCastException.
+ * reads. The constructors that fix the kind ensure this through their parameter types. The two
+ * that take a kind check the fields and throw ClassCastException on a mismatch, naming the kind
+ * and the field. A null is let through, as it is by the casts in invoke.
  */
 public final class ChartActionLambda implements ContentFunction {
     /**
@@ -62,6 +65,7 @@
         this.extra = obj2;
         this.option = obj3;
         this.target = obj4;
+        checkCaptures();
     }
 
     /**
@@ -74,6 +78,7 @@
         this.option = callback;
         this.target = modifier2;
         this.extra = obj2;
+        checkCaptures();
     }
 
     /**
@@ -112,6 +117,86 @@
         this.option = filterOption;
     }
 
+    /**
+     * Checks the four fields against the casts that invoke makes for this kind, so that a wrong
+     * layout fails in the constructor call that caused it. Each case here must ask for the same
+     * types as the matching case in invoke.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireCapture("item", this.item, BookmarkedLocationWithData.class);
+                requireCapture("option", this.option, ConcentrationUnit.class);
+                requireCapture("extra", this.extra, ActionCallback.class);
+                requireCapture("target", this.target, Modifier2.class);
+                break;
+            case 1:
+                requireCapture("item", this.item, ChartPeriod.class);
+                requireCapture("option", this.option, OneArgLambda.class);
+                requireCapture("extra", this.extra, VerticalArrangement.class);
+                requireCapture("extra", this.extra, layout.HorizontalArrangement.class);
+                requireCapture("target", this.target, Modifier2.class);
+                requireCapture("target", this.target, ui.Modifier.class);
+                break;
+            case 2:
+                requireCapture("item", this.item, ActionCallback.class);
+                requireCapture("option", this.option, FilterViewModel.class);
+                requireCapture("extra", this.extra, ActionCallback.class);
+                requireCapture("target", this.target, Modifier2.class);
+                break;
+            case 3:
+                requireCapture("item", this.item, KnowledgeHubUiState.class);
+                requireCapture("option", this.option, ActionCallback.class);
+                requireCapture("extra", this.extra, ActionCallback.class);
+                requireCapture("target", this.target, OneArgLambda.class);
+                break;
+            case 4:
+                requireCapture("item", this.item, ScheduleEntry.class);
+                requireCapture("option", this.option, OneArgLambda.class);
+                requireCapture("extra", this.extra, ActionCallback.class);
+                requireCapture("target", this.target, Modifier2.class);
+                break;
+            case 5:
+                requireCapture("item", this.item, List.class);
+                requireCapture("option", this.option, ConcentrationUnit.class);
+                requireCapture("extra", this.extra, ChartTimeframe.class);
+                requireCapture("target", this.target, AqiLevel.class);
+                break;
+            case 6:
+                requireCapture("item", this.item, ChartTimeframe.class);
+                requireCapture("option", this.option, OneArgLambda.class);
+                requireCapture("extra", this.extra, VerticalArrangement.class);
+                requireCapture("target", this.target, Modifier2.class);
+                break;
+            case 7:
+                requireCapture("item", this.item, SummaryItem.class);
+                requireCapture("option", this.option, ConcentrationUnit.class);
+                requireCapture("extra", this.extra, AqiLevel.class);
+                requireCapture("target", this.target, Modifier2.class);
+                break;
+            default:
+                requireCapture("item", this.item, LocationDetail.class);
+                requireCapture("option", this.option, ConcentrationUnit.class);
+                requireCapture("extra", this.extra, AqiLevel.class);
+                requireCapture("target", this.target, Modifier2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of type, which is when
+     * the cast in invoke would throw it. The message adds the kind and the field.
+     */
+    private void requireCapture(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the branch for this kind. A cast that changes here must change in checkCaptures too.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -134,9 +219,8 @@
                 VerticalArrangement arrangement = (VerticalArrangement) this.extra;
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored objects must also be instances of ui.Modifier and
-                // layout.HorizontalArrangement, otherwise these casts throw even though the field
-                // casts above succeeded.
+                // RangeSelector takes the same two objects as ui.Modifier and
+                // layout.HorizontalArrangement, so checkCaptures asks for both types of each.
                 ChartComponents.RangeSelector(chartPeriod, periodCallback, (ui.Modifier) modifier21, (layout.HorizontalArrangement) arrangement, composer1, ComposeUtils.Y(3457));
                 return Unit.a;
             case 2:
